Every inflow manager that holds back busy requests retries them at the same globally configured period. An owner of short-lived requests cannot ask for quicker retries without affecting everyone else. Let the period be chosen per manager, in milliseconds, when it is created, keeping today's default otherwise.

The constructor takes only the queue and handleBsyState. When that flag is true, initBsyStateHandlers schedules the retry work with CorrConfigInfo.getDefaultProcessorBsyRequestPrsPeriod() as both the initial delay and the delay between runs. Nothing the creator passes can influence that. Both the rule executor and the activity request executor create managers with busy handling on, so they share one period although their work probably differs in length.

The period belongs beside handleBsyState, since it only matters when that flag is true and the schedule is set up during construction. A setter would have to cancel and reschedule a running task, and changing the configured value would move every manager together. So I add a constructor with a third argument and let the existing two-argument one delegate to it with the configured default. Existing callers compile as they are and keep their timing.

The delegation needs a little care. The action executor passes false, and today that path never asks CorrConfigInfo for anything. I keep it that way by reading the default only when handleBsyState is true and handing over 0 otherwise, which is never used. When the flag is true, the default is now read once instead of twice, and before the null check on the queue, which only matters to a caller that is already wrong. I add no range check of my own: scheduleWithFixedDelay already throws IllegalArgumentException for a delay of zero or less, so a bad period fails in the constructor.

Suppose the configured period is 1000. Today new ProcessInflowManager<>(queue, true) waits 1000 ms before the first sweep and 1000 ms after each one, and it does the same afterwards. With a third argument of 200, both delays become 200 ms, while other managers stay at 1000. A test should park a busy request, free it, and check that it reaches the queue after roughly the short period. It should also pin that a period of 0 is rejected with true and accepted with false.

@@ -43,14 +43,24 @@
     private static final Logger LOGGER = Logger.getLogger(ProcessInflowManager.class.getName());
 
     public ProcessInflowManager(CommonQueue<T> queue, boolean handleBsyState) {
+        this(queue, handleBsyState,
+             handleBsyState ? CorrConfigInfo.getDefaultProcessorBsyRequestPrsPeriod() : 0);
+    }
+
+    /**
+     * bsyRequestPrsPeriod is the delay in milliseconds before the first retry sweep and between
+     * the end of one sweep and the start of the next. It must be positive when handleBsyState is
+     * true and is ignored otherwise.
+     */
+    public ProcessInflowManager(CommonQueue<T> queue, boolean handleBsyState, long bsyRequestPrsPeriod) {
         this.queue = Objects.requireNonNull(queue);
         bsyStateHandling = handleBsyState;
         if (bsyStateHandling) {
-            initBsyStateHandlers();
+            initBsyStateHandlers(bsyRequestPrsPeriod);
         }
     }
 
-    private void initBsyStateHandlers() {
+    private void initBsyStateHandlers(long bsyRequestPrsPeriod) {
         bsy_state_request = new ConcurrentHashMap<>();
         bsy_status_request_handler = new ScheduledThreadPoolExecutor(1){
 	    @Override
@@ -76,8 +86,7 @@
                 finally {
                     inflowLock.unlock();
                 }
-            },CorrConfigInfo.getDefaultProcessorBsyRequestPrsPeriod(),
-              CorrConfigInfo.getDefaultProcessorBsyRequestPrsPeriod(),TimeUnit.MILLISECONDS);
+            },bsyRequestPrsPeriod,bsyRequestPrsPeriod,TimeUnit.MILLISECONDS);
     }
 
     @Override
